Files copied into the cache by writeUriToFile only get an extension when the content resolver reports a JPEG, PNG or WebP type. Shared GIF or HEIC images are cached with no extension. So is any URI whose type comes back null, even when its path clearly ends in ".jpg". A cached file without an extension is harder for later code and other apps to recognise as an image. The copy should get the right extension for these common image types. When no usable type is reported, the extension in the URI's own name should be used.

Today writeUriToFile asks the content resolver for the MIME type of the origin and runs a three-step substring check on it. A type containing "jpeg" gives ".jpg", "png" gives ".png", and "webp" gives ".webp". Anything else, including a null type, leaves ext as the empty string. The cached file is then named from a name-based UUID of the bytes plus that extension. This has two gaps. The list of formats is short for a share target: GIF and the HEIC/HEIF images modern cameras produce get no extension. And when the resolver reports nothing at all, the URI itself often still names the file. This probably happens for plain file URIs handed over through a share intent. Today that information is thrown away.

The share screen passes whatever URI it receives straight into writeUriToFile and uses the returned URI as the photo's file. A correct extension there is what lets the cached copy be recognised as an image.

I want the known formats in one place. Each entry pairs a fragment with the extension the cached copy gets. The fragment is matched by substring against the MIME type and by equality against a lowercased path extension. The entries are "jpeg", "jpg", "png", "webp", "gif", "heic" and "heif". "jpeg" and "jpg" both map to ".jpg", so a path ending in either form, or a nonstandard "image/jpg" type, lands on the same extension as a proper "image/jpeg". The three current fragments keep their relative order, so types the code already handles give exactly the same result as now. The MIME type is always checked first. The URI's name is consulted only when the type is null or matches nothing.

For the path fallback I use FilenameUtils.getExtension on origin.getLastPathSegment(). FilenameUtils is already used in this class, and getExtension returns null for a null input, which covers a URI with no path. The result is lowercased with Locale.ROOT so "IMG.JPG" matches. That needs a java.util.Locale import. A MediaStore-style content URI ends in a numeric id, so its extension is empty and matches nothing. Those URIs still get no extension when the type is unknown, which is the same as today. Only a recognised image extension is accepted from the path, so an arbitrary suffix such as ".tmp" or ".svg" never leaks into the cached name.

I considered android.webkit.MimeTypeMap, which can map types and extensions both ways. But it would turn any MIME type into some extension, including non-image ones. It also drops the substring matching the current code relies on, for example a type with parameters appended. A small explicit table keeps the behaviour predictable and easy to extend. The selection moves into its own private helper so writeUriToFile keeps its flow. I also update the method's comment, which says an unknown or null type always gives no extension.

Here are two examples. A content URI with type "image/gif" currently yields the name "<uuid>" and will yield "<uuid>.gif". A URI ending in "IMG_20.JPG" whose type comes back null currently yields "<uuid>" and will yield "<uuid>.jpg". An "image/jpeg" URI gives "<uuid>.jpg" both before and after. So do "image/png" and "image/webp" with their own extensions.

One side effect follows from the change. An image already cached without an extension will be copied again the next time it is shared, this time under the name with the extension. That is because the existence check uses the full file name. The cache is disposable, so this costs one extra copy and nothing more. No saved data or server format depends on these names.

Tests should cover three cases. Each MIME type in the table, including "image/heic" and "image/gif", should map to its extension. A null or unrecognised type should fall back to a path ending in ".JPG", ".jpeg" or ".png". A numeric last segment, or an unknown suffix, should still produce no extension.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,6 +46,20 @@
      * name.
      */
     public static final String STORE_FOLDER_NAME = "com.galvaren.printaphotie";
+
+    /**
+     * Known image types as pairs: a fragment matched within the MIME type, or equal to a
+     * lowercased file name extension, and the extension given to the cached copy.
+     */
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {"jpeg", ".jpg"},
+            {"jpg", ".jpg"},
+            {"png", ".png"},
+            {"webp", ".webp"},
+            {"gif", ".gif"},
+            {"heic", ".heic"},
+            {"heif", ".heif"}
+    };
 
     /*
     ** Storage: External
@@ -270,17 +285,13 @@
     }
 
     /**
-     * The extension is taken from the MIME type by substring: "image/jpeg" gives ".jpg", and an
-     * unknown or null type gives no extension.
+     * The extension is taken from the MIME type by substring: "image/jpeg" gives ".jpg". When the
+     * type is null or unknown, a known image extension at the end of the URI's path is used
+     * instead, and otherwise there is no extension.
      */
     public static Uri writeUriToFile(Context context, Uri origin) throws IOException, SecurityException {
         String uriType = context.getContentResolver().getType(origin);
-        String ext = "";
-        if (uriType != null) {
-            if (uriType.contains("jpeg")) ext = ".jpg";
-            else if (uriType.contains("png")) ext = ".png";
-            else if (uriType.contains("webp")) ext = ".webp";
-        }
+        String ext = getImageExtension(uriType, origin);
 
         // The first full copy goes to a uniquely named temp file only so its bytes can be hashed
         // into a name.
@@ -313,6 +324,26 @@
     }
 
     /**
+     * Picks the cached copy's extension from the MIME type, or from the extension of the URI's
+     * last path segment when the type is null or unknown. Anything unrecognised gives "".
+     */
+    private static String getImageExtension(String uriType, Uri origin) {
+        if (uriType != null) {
+            for (String[] entry : IMAGE_EXTENSIONS) {
+                if (uriType.contains(entry[0])) return entry[1];
+            }
+        }
+        String pathExt = FilenameUtils.getExtension(origin.getLastPathSegment());
+        if (pathExt != null) {
+            pathExt = pathExt.toLowerCase(Locale.ROOT);
+            for (String[] entry : IMAGE_EXTENSIONS) {
+                if (entry[0].equals(pathExt)) return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies in 4096-byte chunks; try-with-resources closes both streams even when the input
      * stream is null and the IOException is thrown.
      */
